The show path of the Unity Ads listener wrapper is silent when something goes wrong. If the placement is not ready, the caller is never told, so an adapter waiting for callbacks can hang. Calling show a second time before the first ad finishes registers the wrapper again and shows again. If the finish event never arrives, the wrapper stays registered with the SDK, along with its delegate, and there is no way to detach it.

Wanted behaviour:
- A show that cannot start reaches the delegate as a show error.
- A show that is already running is not restarted.
- The caller can stop listening explicitly, and can ask whether a show is in progress.
- Errors reach the delegate only while the wrapper is actually listening.

Today `show` checks `UnityAds.isReady(placementId)`. If the placement is ready, it adds the wrapper as an SDK listener and shows the ad. Otherwise it does nothing. The comment says so outright: no listener is added and no callback is made. The only thing that unregisters the wrapper is `onUnityAdsFinish` for the matching placement id. That leaves three gaps, all rooted in the wrapper having no notion of whether a show is in flight.

The first gap is the not-ready case. A mediation adapter that calls `show` waits for start, finish or error on its delegate. With an unready placement, none of those ever comes, so the adapter cannot report a failed show upward.

The second gap is a repeated `show`. While the first ad is still on screen, a second call passes the `isReady` check if the SDK still reports the placement as ready. It then calls `addListener(this)` again and `UnityAds.show` again. Whether the SDK keeps listeners in a set or a list is up to the SDK. If it is a list, every event would probably reach the delegate twice.

The third gap is detachment. The SDK holds its listeners statically, and the wrapper holds the delegate. If the adapter is destroyed before the finish event arrives, nothing removes the wrapper, and the delegate stays reachable.

I want one boolean field, `showing`, that drives all of this:
- `show` sets `showing` just before adding the listener.
- The finish handler clears it just before removing the listener.
- A new public `stopListening` clears it and removes the listener if a show is in flight.
- A small `isShowing` accessor lets the adapter ask for the state.

I considered making `show` return a boolean instead of calling the delegate. That would force every caller to handle two failure channels: the return value for not-ready, and the callback for SDK errors. Reporting through `onUnityAdsError` with `UnityAds.UnityAdsError.SHOW_ERROR` keeps one channel, and the delegate already implements that method. The same reasoning applies to a second `show` while one is running. It is reported as a show error rather than ignored silently, because a silent no-op would reproduce the very problem this change fixes.

Concretely, take placement "abc" when `isReady("abc")` is false. Today `show` returns with no listener added and no callback. Afterwards, the delegate receives `onUnityAdsError(SHOW_ERROR, "Placement abc is not ready")`, and `showing` stays false.

Now take a ready "abc" shown twice before finishing:
- Today, the second call adds the wrapper a second time and calls `UnityAds.show` again.
- Afterwards, the second call sees `showing` true. It delivers `onUnityAdsError(SHOW_ERROR, "Placement abc is already showing")` and touches neither the listener registration nor the SDK.
- When finish for "abc" arrives, the delegate hears it once, `showing` drops to false, and the wrapper unregisters. A later `show` works again.

Error forwarding needs a decision too. Click, start and finish are filtered by placement id, but `onUnityAdsError` has no id to filter on. The only thing that says whether an error belongs to this wrapper's show is whether it is currently listening. So I gate error forwarding on `showing`. In normal operation this changes nothing, because the wrapper only receives callbacks while registered, and it is registered exactly while `showing` is true. It matters after `stopListening`, or after a finish, if the SDK is already mid-dispatch over a copy of its listener list. In that case a late error is probably still delivered to the wrapper, and it should not reach a delegate that has been told to stop. The not-ready and already-showing errors are produced by the wrapper itself and bypass this gate on purpose.

Edge cases:
- `stopListening` when nothing is showing must be a no-op. Calling `removeListener` for a listener that was never added is probably harmless, but guarding on `showing` avoids relying on that.
- A finish for another placement id still leaves the wrapper registered and `showing` true, as the existing comment says.
- Threading: the SDK delivers its callbacks on the main thread, and adapters call `show` from the main thread too, so a plain field is enough. I will not add synchronisation.

Callers that construct the wrapper and call `show` keep compiling unchanged. One behaviour changes on purpose: a caller that showed an unready placement used to get silence and now gets an error callback on its delegate. The initializer test that calls `show` on "abc" with its `shown` listener should be checked against that. If it runs with an unready placement, its delegate now hears a show error.

The header comment has to be rewritten, because it says only the finish event unregisters the wrapper and that errors are forwarded without filtering. The inline comment in `show` about nothing happening must change as well.

Tests should cover:
- The not-ready error with its message.
- The already-showing error, with `addListener` called only once.
- `showing` toggling across show and finish.
- `stopListening` removing the listener exactly once.
- An error arriving after `stopListening` not reaching the delegate.

@@ -1,8 +1,11 @@
 /*
  * Forwards Unity Ads show events for one placement to a delegate listener. show registers the
- * wrapper with the SDK just before showing, and the finish event for that placement unregisters
- * it. The wrapper therefore listens from show until that placement finishes. Errors carry no
- * placement id and are forwarded without filtering.
+ * wrapper with the SDK just before showing, and the finish event for that placement, or an
+ * explicit stopListening call, unregisters it. The wrapper therefore listens from show until that
+ * placement finishes or the caller stops it. A show that cannot start, because the placement is
+ * not ready or is already being shown by this wrapper, is reported to the delegate as a show
+ * error. Errors from the SDK carry no placement id and are forwarded only while the wrapper is
+ * listening.
  */
 package com.yandex.mobile.ads.mediation.base;
 
@@ -20,6 +23,8 @@
     @NonNull
     private final IUnityAdsExtendedListener listener;
 
+    private boolean showing;
+
     public UnityAdsListenerWrapper(@NonNull final String placementId,
                                    @NonNull final IUnityAdsExtendedListener listener) {
         this.placementId = placementId;
@@ -28,11 +33,34 @@
 
     @SuppressWarnings("WeakerAccess")
     public final void show(@NonNull final Activity activity) {
-        // If the placement is not ready, nothing happens: no listener is added and no callback is
-        // made.
+        // A second show while this placement is still on screen is reported and not repeated, so
+        // the wrapper is never registered twice.
+        if (showing) {
+            listener.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR,
+                    "Placement " + placementId + " is already showing");
+            return;
+        }
+        // If the placement is not ready, no listener is added and the delegate hears a show error.
         if (UnityAds.isReady(placementId)) {
+            showing = true;
             UnityAds.addListener(this);
             UnityAds.show(activity, placementId);
+        } else {
+            listener.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR,
+                    "Placement " + placementId + " is not ready");
+        }
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public final boolean isShowing() {
+        return showing;
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public final void stopListening() {
+        if (showing) {
+            showing = false;
+            UnityAds.removeListener(this);
         }
     }
 
@@ -67,12 +95,15 @@
         // placement leaves the wrapper registered.
         if (placementId != null && placementId.equals(this.placementId)) {
             listener.onUnityAdsFinish(placementId, finishState);
-            UnityAds.removeListener(this);
+            stopListening();
         }
     }
 
     @Override
     public void onUnityAdsError(final UnityAds.UnityAdsError error, final String message) {
-        listener.onUnityAdsError(error, message);
+        // Errors carry no placement id, so only the listening state ties them to this show.
+        if (showing) {
+            listener.onUnityAdsError(error, message);
+        }
     }
 }
